The world status screen only checks for a loaded campaign when it is first created. If the player comes back to it after the campaign has been unloaded, nothing happens: the screen stays up with no campaign behind it. If a different campaign has been loaded meanwhile, the screen keeps its presenter from the old one. On resume, the screen should check the campaign again. It should go back to the title screen if no campaign is loaded, and show the current campaign if it has changed. The title-screen fallback should also fire only once.

Right now the fragment looks at Game.getGameState() in two places. In onCreate, a null state logs an error, pushes GameScreen.GAME_TITLE and calls showCurrentFragment on the activity. In onCreateView, a null state makes it return the bare binding root. A non-null state gives it a StatusWorldFragment2 built from this, bound as the layout's fragment variable and as the view model of panelFooter and panelHeader. After that the fragment never looks at the state again. onResume only calls super, and onPause pauses the presenter when there is one.

That leaves a gap whenever the fragment comes back to the foreground. The presenter is built once, taking only the fragment as its argument. It probably reads the campaign through Game.getGameState() itself, so it reflects whatever campaign was current when the view was inflated. Two things can change while the fragment is paused. The campaign can go away, or another campaign can be loaded. In both cases onResume carries on as if nothing happened, and the screen shows stale data or data with nothing behind it.

I want onResume to do what creation already does, instead of a separate refresh path. The title-screen fallback from onCreate moves into one helper that takes the log message. onCreate keeps its exact message, "Trying to create fragment with null object", and onResume passes its own. The four binding lines from onCreateView move into a second helper. That helper also records the game state the presenter was built against. onCreateView and onResume then create and bind presenters the same way. To rebind later, the fragment needs the binding, so the local variable in onCreateView becomes a field.

The comparison is by reference. Game.getGameState() is stored as an Object and checked with !=. I don't need to know its concrete type, and a newly loaded campaign is almost certainly a new object. If the same campaign is still loaded, the references match and the existing presenter stays as it is. That case behaves as it does now, including the fact that nothing resumes the paused presenter. I'm not changing that, because I don't know what the presenter offers for resuming and the current code never asks for it. The old presenter is not paused a second time on rebind, since onPause already paused it.

The fallback now runs from two lifecycle points, so pushing the title state twice becomes a real risk. With no campaign, onCreate pushes GAME_TITLE, and onResume follows shortly after with the state still null. Without a guard, the title state would be pushed and shown twice, with two log lines. A boolean records that the fallback has run, and later calls return at once without logging. Binding a presenter clears that boolean, so if this fragment instance later loses a campaign it did show, it redirects again.

Take an example with campaign object A loaded. The fragment is created and its presenter is built with presenterGameState set to A. The player leaves and loads campaign B, and the fragment resumes. Today onResume does nothing and the header and footer still show the presenter built while A was loaded. With the new lines, B != A, so a new StatusWorldFragment2 is bound to the fragment variable and both panels, and presenterGameState becomes B.

A second example: the fragment was showing A, and on return Game.getGameState() is null. Today nothing happens. With the change, the log reads "Campaign object was null when resuming the fragment", GAME_TITLE is pushed once and showCurrentFragment is called. If the state is null from the very start, onCreate redirects, onCreateView returns the bare root, and onResume finds the flag set and returns quietly. If a campaign does appear by the time of resume after such a start, presenterGameState is still null. The binding exists, so the presenter gets bound then.

The header comment currently says onResume adds nothing to the default behaviour, and that will no longer be true, so I'll rewrite it to describe the resume check. The comment in onCreateView still holds, because the early return still leaves worldPresenter null. The onPause guard still covers that case. Nothing public changes: the constructor and the lifecycle overrides keep their signatures, and StatusWorldFragment2 is still constructed with the fragment exactly as before.

A test should pin down four things. Resuming with the same state object keeps the same presenter instance. Resuming after the state object changes installs a new presenter on the binding. Resuming with a null state pushes GAME_TITLE exactly once, even after onCreate has already redirected. And onCreate's log text is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the world status screen. When a campaign is loaded, onCreateView creates a
  * StatusWorldFragment2 presenter and binds it as the layout's fragment variable and as the view
- * model of the footer and header panels. onPause pauses it if it exists, and onResume adds nothing
- * to the default behaviour.
+ * model of the footer and header panels. onPause pauses it if it exists. onResume returns to the
+ * title screen if the campaign is gone, and binds a fresh presenter if a different campaign has
+ * been loaded since the current presenter was built.
  */
 package com.selralix.pirates2.fragment;
 
@@ -23,6 +24,11 @@
 public class StatusWorldFragment extends Fragment {
 
     private StatusWorldFragment2 worldPresenter;
+    private FragmentStatusWorldBinding binding;
+    // Campaign object the current presenter was built for, compared by reference on resume
+    private Object presenterGameState;
+    // Set once the title-screen fallback has run, so it is not pushed twice
+    private boolean returnedToTitle;
 
     public StatusWorldFragment() {
         super();
@@ -33,9 +39,7 @@
         super.onCreate(savedInstanceState);
         // Without a loaded campaign, fall back to the title screen
         if (Game.getGameState() == null) {
-            Logger.error(StatusWorldFragment.class.getName(), "Trying to create fragment with null object");
-            GameViewActivity.pushState(GameScreen.GAME_TITLE);
-            ((GameViewActivity) getActivity()).showCurrentFragment();
+            returnToTitle("Trying to create fragment with null object");
         }
     }
 
@@ -43,7 +47,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
 
-        FragmentStatusWorldBinding binding = (FragmentStatusWorldBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_status_world, container, false);
+        binding = (FragmentStatusWorldBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_status_world, container, false);
 
         // onCreate's title-screen fallback does not stop view creation, so this check keeps the
         // presenter from being built and leaves worldPresenter null.
@@ -52,16 +56,22 @@
             return binding.root;
         }
 
-        worldPresenter = new StatusWorldFragment2(this);
-        binding.setFragment(worldPresenter);
-        binding.panelFooter.setViewModel(worldPresenter);
-        binding.panelHeader.setViewModel(worldPresenter);
+        bindPresenter();
         return binding.root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        Object gameState = Game.getGameState();
+        // The campaign may have been unloaded while this fragment was in the background
+        if (gameState == null) {
+            returnToTitle("Campaign object was null when resuming the fragment");
+            return;
+        }
+        // A different campaign was loaded since the presenter was built
+        if (binding != null && gameState != presenterGameState)
+            bindPresenter();
     }
 
     @Override
@@ -72,4 +82,22 @@
             worldPresenter.pause();
     }
 
+    private void bindPresenter() {
+        presenterGameState = Game.getGameState();
+        returnedToTitle = false;
+        worldPresenter = new StatusWorldFragment2(this);
+        binding.setFragment(worldPresenter);
+        binding.panelFooter.setViewModel(worldPresenter);
+        binding.panelHeader.setViewModel(worldPresenter);
+    }
+
+    private void returnToTitle(String reason) {
+        if (returnedToTitle)
+            return;
+        returnedToTitle = true;
+        Logger.error(StatusWorldFragment.class.getName(), reason);
+        GameViewActivity.pushState(GameScreen.GAME_TITLE);
+        ((GameViewActivity) getActivity()).showCurrentFragment();
+    }
+
 }
